Every upload started by this callback lands under the hard-coded "attestation" top-level folder, followed by the day and the file name. Callers that upload different kinds of material, such as the two sides of an ID card or a separate verification photo, have no way to keep them apart in the bucket. They all end up mixed in one daily folder, where same-named files can also overwrite each other. Callers should be able to choose the top-level folder when they create the callback. Existing callers must keep getting exactly the same object keys as today.

Today the object key is built in `a(File)` from a two-element array holding the result of `AppUtil.getTodayDate()` and `file.getName()`. That array is passed to `String.format("attestation/%s/%s", dateParts)`. The only part that varies between uploads is the date and the file name. The leading folder is a literal inside the format string, and nothing in the constructor or the fields can influence it. So this one class serves every verification upload in the activity with a single namespace.

That is a real gap, not a style issue. The key is the only thing that separates objects in the bucket. Two uploads on the same day with the same file name map to the same key. When different screens or request kinds produce files with similar names, there is no way to route them into separate prefixes for later lookup or cleanup. The class already carries `requestCode` and `keepOriginal` precisely so results can be told apart per request. The storage location is the one dimension that was left fixed.

I want the folder to be a construction-time choice, stored in a final field next to `requestCode`. It should be used when the key is formatted. I considered deriving the folder from `requestCode` inside the class, for example a switch from request kinds to names. But that would hard-wire knowledge of the activity's request codes into the uploader, and it would still need editing whenever a new kind appears. Passing the folder in keeps the mapping with the caller, which already decides the request code. I also considered making the date segment optional. Nothing in the code suggests a need for that, so the per-day layout stays as it is.

For compatibility, the existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor, passing a public `DEFAULT_FOLDER` constant whose value is "attestation". Every call that compiles today still compiles and produces the same key. The new field `folder` is public and final like the other three. That matches how this class exposes its state, and it adds nothing existing callers need to touch.

The folder value needs normalising, because it is glued in front of "/%s/%s". A null or blank argument falls back to the default, so a caller passing an unset value does not produce a key starting with "null/" or "/". Leading and trailing slashes are stripped after trimming whitespace. That way "/idcard/", "idcard/" and "idcard" all give the same prefix, and no key contains an empty path segment at the front or a double slash before the date. Interior slashes are kept on purpose, so a caller can ask for a nested prefix like "idcard/front". A string made only of slashes, such as "///", counts as blank and becomes the default. Whitespace or doubled slashes in the middle are left alone. That is the caller's literal choice, and I don't want to second-guess it.

I do the normalisation once, in the constructor, rather than in `a(File)`. The field then always holds the final prefix, and the callback does no extra work per file. It is a small static helper that walks the trimmed string from both ends with `charAt`. That uses only `String` methods, so no new imports are needed.

In `a(File)` the array grows to three elements: folder first, then date, then file name. The format string becomes "%s/%s/%s". I keep the existing array-filling style rather than switching to varargs, so the block still reads like its neighbours. The rest of the method is untouched: the service lookup, the new TransferManager, the upload call and the three listeners. The header comment says uploads go under a per-day folder. I extend it to say that folder sits under a configurable top-level folder that defaults to attestation, so the comment stays accurate.

Two examples, with D standing for whatever `getTodayDate()` returns that day. A file named "a.jpg", passed to an instance built with the old three-argument constructor, gets the key "attestation/D/a.jpg" today and after the change alike, because the default constant feeds the same text into the first slot. An instance built with the folder "/idcard/front/" currently cannot exist. After the change its folder field is "idcard/front" and the same file uploads as "idcard/front/D/a.jpg". An instance built with "   " or null behaves exactly like the old constructor.

Nothing else in the file has to change. `CardUploadListener` still receives `requestCode`, the activity and `keepOriginal` unchanged, so result handling is as before. The bucket name and local path passed to `manager.upload` are still taken from `Buckets` and the file. Whether the result listener ever needs the key or folder is probably worth checking in the activity later. It does not need it for this option to work, because the upload itself is where the key matters.

A test should pin down the normalisation and the key shape without touching the network. It should check that the three-argument constructor yields `folder` equal to "attestation". Null, empty, blank and "///" should all yield the default. "/x/", " x " and "x/" should all yield "x", and "a/b" should stay "a/b". If the key building can be exercised against a stubbed service, the test should also assert that a file "f.png" with folder "x" is uploaded under "x/" + date + "/f.png".

@@ -1,6 +1,7 @@
 /*
  * Callback invoked with a prepared file that uploads it to cloud object storage under a per-day
- * folder and wires progress, state and result listeners. Its state lives on NameCenterActivity:
+ * folder inside a configurable top-level folder ("attestation" unless the caller picks another)
+ * and wires progress, state and result listeners. Its state lives on NameCenterActivity:
  * the shared COS service and the current upload task are stored there. onError and onStart do
  * nothing.
  */
@@ -30,11 +31,48 @@
      */
     public final boolean keepOriginal;
     public final int requestCode;
+    /**
+     * Top-level folder of the object key, without leading or trailing slashes.
+     */
+    public final String folder;
+
+    /**
+     * Folder used when none is given or the given one is blank.
+     */
+    public static final String DEFAULT_FOLDER = "attestation";
 
     public UploadStarter(int requestCode, NameCenterActivity activity, boolean keepOriginal) {
+        this(requestCode, activity, keepOriginal, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the upload under the given top-level
+     * folder. Null or blank falls back to DEFAULT_FOLDER; surrounding slashes are dropped.
+     */
+    public UploadStarter(int requestCode, NameCenterActivity activity, boolean keepOriginal, String folder) {
         this.activity = activity;
         this.keepOriginal = keepOriginal;
         this.requestCode = requestCode;
+        this.folder = normalizeFolder(folder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -57,12 +95,13 @@
             activity.cosXmlService = CosServiceFactory.getInstance().getCosXmlService(ConfigApp.getInstance(), buckets.getLocation(), true);
         }
         
-        Object[] dateParts = new Object[2];
+        Object[] dateParts = new Object[3];
+        dateParts[0] = folder;
         String date = AppUtil.getTodayDate();
-        dateParts[0] = date;
+        dateParts[1] = date;
         String fileName = file.getName();
-        dateParts[1] = fileName;
-        String objectKey = String.format("attestation/%s/%s", dateParts);
+        dateParts[2] = fileName;
+        String objectKey = String.format("%s/%s/%s", dateParts);
         
         // A new TransferManager is built on every call. activity.uploadTask is overwritten, so the
         // activity references only the latest upload.
